The environment description is built from shared static settings that can change while the app is running, such as the IP address or the network operator. Every text value is supposed to arrive as an empty string when it is unset, never as null. Today that promise only holds if nothing changes at the wrong moment: a setting cleared while the description is being built can still come through as null. Make the empty-string rule hold for every text setting regardless of concurrent updates. Results in all other situations, and the non-text values, must stay as they are.

Each nullable text value is currently filled with a conditional that names the same AppConfig field twice, once to compare it with null and once to supply the result. Those are two separate reads of a static field. The expression is only safe if the field holds still between them, and nothing in these lines ensures that. The surrounding comment says a null value is stored as an empty string, so the code states a guarantee that it does not fully keep.

Take channel as an example. Suppose it holds "store" when the comparison runs and another thread sets it to null before the second read. The comparison succeeds, the second read gives null, and setChannel receives null. If ipAddress goes from "10.0.0.5" to null in the same gap, as it plausibly might when a connection drops, setIpAddress receives null as well. Depending on how the info type declares its properties, that either leaves a null for a consumer to trip over later or fails inside the setter. I would have to check which, but neither is what the comment promises.

The window is small, but the pattern appears sixteen times in one method, and some of those values, notably networkOperator, ipAddress and macAddress, describe things that probably change during a session. The fields may also be plain rather than volatile. In that case the Java memory model lets two unsynchronised reads disagree even in ways that source order would not suggest. The cure has to be one read per value, not a shorter gap between two.

I want the fallback to live in one small private method that takes the value as a parameter. The argument is evaluated once, at the call, and the method then tests and returns its own parameter, which no other thread can touch. With the channel example, the call captures either "store" or null. The first gives "store" and the second gives "", and no interleaving gives null. Without any concurrent write the outcome is the same as now: "store" stays "store", null becomes "", and a string that is already empty or holds only spaces passes through untouched.

There are other ways to get a single read. A local variable before each setter would work, but it adds sixteen names and leaves the rule repeated sixteen times, so the next field could easily be written the old way. Objects.requireNonNullElse needs a newer Java library level than I want to assume on Android. Objects.toString with a default would also behave correctly, but it accepts any Object, so a field of the wrong type would be silently turned into text. A helper typed to String keeps that a compile error. A lock in this method would help only if every writer of AppConfig took the same lock.

The values that carry no null check stay exactly as they are. appCode, networkSubtype, debug, offline, appEnv, versionCode and networkType are each read once already, and so is cityId, which goes through String.valueOf. The OS value does not come from AppConfig at all. I also keep the order of the setter calls, since there is no reason to disturb it. The comment above the first fields has to be reworded, because it describes an inline check, and it should now say why the single read matters so that nobody inlines the conditional again.

This does not turn the result into an atomic snapshot. networkType and ipAddress are still read one after the other, so a network switch during the call can pair an old type with a new address. Solving that would need AppConfig to publish related values together, which is a larger change. What I am fixing is narrower: whatever moment each text value comes from, it is never null.

A test should pin down the rule for all sixteen text values: with every one set to null the info holds "" throughout, and with distinct non-null values each one arrives in its own property, which also catches a mixed-up field. The race is hard to reproduce on demand. A loop that builds the info while a second thread flips ipAddress between null and an address, asserting the property is never null, is a reasonable supplement, though it can only reveal the fault by chance. The real assurance is that the method sees nothing but its parameter.

@@ -9,6 +9,7 @@
 import com.sankuai.ng.rms.common.kmp.info.RmsAppEnvConfigInfo;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 提供 App 环境配置信息
@@ -27,39 +28,40 @@
         // A new info object is built on every call, so callers never share or see each other's
         // changes, and later AppConfig updates need another call to show up.
         RmsAppEnvConfigInfo appEnvConfigInfo = new RmsAppEnvConfigInfo();
-        // Every nullable string field uses the same fallback: a null value is stored as "" instead
-        // of null. Fields without the check, such as appCode, are copied as they are.
-        appEnvConfigInfo.setAppName(AppConfig.appName != null ? AppConfig.appName : "");
+        // Every nullable string field goes through orEmpty, which stores null as "". Each field is
+        // read only once, because AppConfig may change on another thread during this call. Fields
+        // passed without orEmpty, such as appCode, are copied as they are.
+        appEnvConfigInfo.setAppName(orEmpty(AppConfig.appName));
         appEnvConfigInfo.setAppCode(AppConfig.appCode);
-        appEnvConfigInfo.setChannel(AppConfig.channel != null ? AppConfig.channel : "");
-        appEnvConfigInfo.setDeviceUUID(AppConfig.deviceUuid != null ? AppConfig.deviceUuid : "");
-        appEnvConfigInfo.setImei(AppConfig.imei != null ? AppConfig.imei : "");
-        appEnvConfigInfo.setBrand(AppConfig.brand != null ? AppConfig.brand : "");
+        appEnvConfigInfo.setChannel(orEmpty(AppConfig.channel));
+        appEnvConfigInfo.setDeviceUUID(orEmpty(AppConfig.deviceUuid));
+        appEnvConfigInfo.setImei(orEmpty(AppConfig.imei));
+        appEnvConfigInfo.setBrand(orEmpty(AppConfig.brand));
         appEnvConfigInfo.setNetworkSubtype(AppConfig.networkSubtype);
-        appEnvConfigInfo.setNetworkOperator(AppConfig.networkOperator != null ? AppConfig.networkOperator : "");
+        appEnvConfigInfo.setNetworkOperator(orEmpty(AppConfig.networkOperator));
         appEnvConfigInfo.setDebug(AppConfig.debug);
         appEnvConfigInfo.setOffline(AppConfig.offline);
         appEnvConfigInfo.setAppEnv(AppConfig.appEnv);
-        appEnvConfigInfo.setGitBranchName(AppConfig.gitBranchName != null ? AppConfig.gitBranchName : "");
-        appEnvConfigInfo.setAppCacheDir(AppConfig.appCacheDir != null ? AppConfig.appCacheDir : "");
-        appEnvConfigInfo.setAppLogDir(AppConfig.appLogDir != null ? AppConfig.appLogDir : "");
-        appEnvConfigInfo.setAppDownloadDir(AppConfig.appDownloadDir != null ? AppConfig.appDownloadDir : "");
+        appEnvConfigInfo.setGitBranchName(orEmpty(AppConfig.gitBranchName));
+        appEnvConfigInfo.setAppCacheDir(orEmpty(AppConfig.appCacheDir));
+        appEnvConfigInfo.setAppLogDir(orEmpty(AppConfig.appLogDir));
+        appEnvConfigInfo.setAppDownloadDir(orEmpty(AppConfig.appDownloadDir));
         // The city id is turned into text with String.valueOf instead of the "" fallback used for
         // the strings above.
         appEnvConfigInfo.setCityId(String.valueOf(AppConfig.cityId));
         appEnvConfigInfo.setLongtitude(AppConfig.longitude);
         appEnvConfigInfo.setLatitude(AppConfig.latitude);
         appEnvConfigInfo.setEnableFingerReport(AppConfig.enableFingerReport);
-        appEnvConfigInfo.setApplicationId(AppConfig.applicationId != null ? AppConfig.applicationId : "");
-        appEnvConfigInfo.setVersionName(AppConfig.versionName != null ? AppConfig.versionName : "");
+        appEnvConfigInfo.setApplicationId(orEmpty(AppConfig.applicationId));
+        appEnvConfigInfo.setVersionName(orEmpty(AppConfig.versionName));
         appEnvConfigInfo.setVersionCode(AppConfig.versionCode);
         // The OS is not taken from AppConfig; it is always the Android value of OsType.
         appEnvConfigInfo.setOs(OsType.ANDROID.getValue());
-        appEnvConfigInfo.setDeviceBrand(AppConfig.deviceBrand != null ? AppConfig.deviceBrand : "");
-        appEnvConfigInfo.setDeviceModel(AppConfig.deviceModel != null ? AppConfig.deviceModel : "");
+        appEnvConfigInfo.setDeviceBrand(orEmpty(AppConfig.deviceBrand));
+        appEnvConfigInfo.setDeviceModel(orEmpty(AppConfig.deviceModel));
         appEnvConfigInfo.setNetworkType(AppConfig.networkType);
-        appEnvConfigInfo.setIpAddress(AppConfig.ipAddress != null ? AppConfig.ipAddress : "");
-        appEnvConfigInfo.setMacAddress(AppConfig.macAddress != null ? AppConfig.macAddress : "");
+        appEnvConfigInfo.setIpAddress(orEmpty(AppConfig.ipAddress));
+        appEnvConfigInfo.setMacAddress(orEmpty(AppConfig.macAddress));
         return appEnvConfigInfo;
     }
 
@@ -67,4 +69,13 @@
      * Private so that INSTANCE is the only way to obtain the provider.
      */
     private AppEnvConfigProvider() {}
+
+    /**
+     * Returns the given value, or "" when it is null. The check and the result both use the
+     * parameter, so a field passed in cannot turn null between the two.
+     */
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
 }
